When the first visible event falls on a day that the day strip does not contain, the guide keeps resubmitting the same unhighlighted day list on every sync. An old highlight should be cleared once, then the strip should stay idle until something really changes.

scrollToEpg is meant to submit a new day list only when the selection changes, and its test for that is day != selectedDate. This works for a day that is in the list, because selectedDate then takes that day. For a missing day, selectedDate becomes Integer.MIN_VALUE, which no ordinary day offset equals, so the next call with the same event passes the test again. Each pass also sets isScrollPending and submits a list whose callback probably schedules another sync, so the strip can keep itself busy with nobody scrolling.

Take a strip with offsets 0, 1 and 2, selectedDate 0, and a first visible event on day -1. Today the first call submits a copy without a highlight and sets selectedDate to Integer.MIN_VALUE; the second call compares -1 with that value and submits the same thing again, and so does every later one. With the change, the first call still submits, because a highlight has to go, and the second returns before touching isScrollPending. An event on day 1 still gives selectedDate 1 and a submission as before.

Returning whenever the day is missing and selectedDate is already Integer.MIN_VALUE would be shorter, but it confuses two states. selectedDate is probably also reset on a channel switch while the adapter still shows the old highlight, and that highlight would then stay. I therefore track separately whether the submitted list may carry a highlight. Remembering the last missing day would also stop the repeats, but would submit an identical list for each further missing day.

The flag has to drop when onEventsLoaded submits a fresh day list, which I take to carry no highlight, next to the existing reset of selectedDate. The code that calls scrollToEpg and then sets isScrollPending to false itself is unaffected by the early return. A test should pin down one submission for a repeated missing day after a highlight, none without one, and a normal selection once a listed day comes into view.

@@ -51,6 +51,11 @@
 	 * means no day is selected.
 	 */
 	public int selectedDate = Integer.MIN_VALUE;
+	/**
+	 * True while the last submitted day list may still show a highlighted day. It can stay true
+	 * after selectedDate is reset, until a list without a highlight is submitted.
+	 */
+	private boolean hasHighlightedDate = false;
 	public ImageView nextDatesButton = null, previousDatesButton = null;
 	public RecyclerItemDivider gridDivider = null;
 	/**
@@ -215,6 +220,7 @@
 		if(!newDates.equals(dates))
 		{
 			selectedDate = Integer.MIN_VALUE;
+			hasHighlightedDate = false;
 			dateAdapter.submitList(newDates, this::onDatesUpdated);
 		}
 	}
@@ -230,12 +236,18 @@
 			{
 				Pair<List<DateDataModel>, Integer> datesInfo = EpgUtils.copyDatesWithSelection(day, dateAdapter.getCurrentList());
 				// The second value is the selected index, or Integer.MIN_VALUE when the day is not
-				// in the list. In that case the list is still submitted, but nothing is scrolled.
+				// in the list. In that case the list is submitted only to clear an old highlight,
+				// and nothing is scrolled.
 				boolean exists = datesInfo.second != Integer.MIN_VALUE;
+				// With no highlight to clear, the copy would change nothing, and submitting it on
+				// every sync would never settle.
+				if(!exists && !hasHighlightedDate)
+					return;
 				if(exists)
 					selectedDate = day;
                 else
                     selectedDate = Integer.MIN_VALUE;
+				hasHighlightedDate = exists;
                 int index = datesInfo.second;
 				// Must be set before submitList so the callback takes the branch that clears it,
 				// not the one that syncs again.
